When a remote run finishes, the progress dialog stays on screen until the user closes it, even for callers that only need it while the work is running. Callers should be able to ask, per progress object, for the dialog to go away by itself once the run completes. The default must stay as it is today: the dialog remains open so its messages can still be read.

Today `runComplete` does two things. It tells the display the work is done through `_pd.workComplete()`, then walks `_ro` from the last observer to the first and calls `runComplete` on each. Nothing in that method touches the dialog's visibility. A dialog opened for a compute or conversion therefore stays up after completion. In the program a caller shows the dialog itself with `getDialog().setVisible(true)`, so closing it is left to the user. For short runs, or when an observer goes on to open its own window, that leftover dialog is clutter. There is no way to opt out of it.

I want an opt-in switch on the progress object. It will be a boolean field with a setter and a getter, off by default. When the switch is on and the display is an `RMIProgressDialog`, `runComplete` hides the dialog right after `workComplete()` and before any observer is notified. Hiding it first means a window that an observer opens is not covered by a dialog that is about to vanish. I use `setVisible(false)` rather than `dispose()`. The dialog here is an anonymous subclass whose `dispose` also removes its first window listener. Disposing on every completion would change that listener bookkeeping, and it could also cause trouble if the same progress object is shown again later. Hiding keeps the dialog reusable, and it mirrors how it was shown. The flag is read on the thread that delivers the remote callback, but it is set from client code, so I mark it `volatile`.

With the logger display, which is what you get with no parent frame, the switch does nothing. The `instanceof` check handles that, matching how `setConversion` and `setCompute` only touch dialog features when a dialog exists. Calling `setVisible(false)` on a dialog that is already hidden is harmless, so a caller that never showed it is fine. The comment in `runComplete` that describes the ordering needs one more sentence about the hide step. Otherwise it would no longer describe everything that happens between `workComplete` and the observers.

Take an example with a parent frame, where the caller shows the dialog and one observer is registered. With the switch left at its default of false, completion calls `workComplete()`, the dialog stays visible, and then the observer runs. That is exactly today's behaviour. With the switch set to true, completion calls `workComplete()`, the dialog becomes invisible, and then the observer runs. Now take a progress object built with a null frame and the switch set to true. `workComplete()` goes to the logger, nothing is hidden, and the observers run as before.

A test should pin down four things. The default is false, and completion leaves the dialog visible. With the switch on, the dialog is invisible by the time the first observer is called. With the logger, the switch changes nothing. Finally, `isHideOnComplete` reports what was set.

@@ -125,6 +125,24 @@
         return _pd;
     }
 
+    /**
+     * When true, a progress dialog is hidden once the run completes. Off by default.
+     */
+    volatile boolean _hideOnComplete = false;
+
+    /**
+     * Asks that the progress dialog be hidden as soon as the run completes, after the display has
+     * been told the work is done and before any run observer is notified. Has no effect when the
+     * display is the logger. Off by default, so the dialog stays open for the user to read.
+     */
+    public void setHideOnComplete(boolean hide) {
+        _hideOnComplete = hide;
+    }
+
+    public boolean isHideOnComplete() {
+        return _hideOnComplete;
+    }
+
     public void makeCall() {
         makeCall(false);
     }
@@ -214,8 +232,12 @@
     public void runComplete(Object obj) throws RemoteException {
         // workComplete runs before any observer is notified. Observers are visited from the last
         // added to the first. Counting down by index lets an observer remove itself during its
-        // callback without breaking the loop.
+        // callback without breaking the loop. If hiding on completion was requested, a dialog is
+        // hidden after workComplete and before the first observer runs.
         _pd.workComplete();
+        if (_hideOnComplete && _pd instanceof RMIProgressDialog) {
+            ((RMIProgressDialog) _pd).setVisible(false);
+        }
         for (int i = _ro.size() - 1; i >= 0; i--) {
             RunObserver ro = (RunObserver) _ro.get(i);
             ro.runComplete(obj);
